The account-creation tutorial shows all of its step cards with the same weight, so someone who is partway through has no visual cue for the step they are on. The screen that hosts the list should be able to tell the adapter which step number is current, and every other step should then fade back. It should be possible to move or clear that emphasis at any time, without the step images being loaded again. A screen that never names a current step must look exactly as it does today.

Today `onBindViewHolder` casts the holder and calls `bind(getItem(position))`, and nothing else influences how a card looks. The adapter has no state besides its submitted list, so a screen that knows the user's progress has nowhere to put it. The need is one piece of optional state on the adapter and a way to apply it to cards that are already on screen.

I considered carrying the emphasis inside `CreateAccountTutorial` and submitting a new list each time. The callback comment rules that out: both checks use whole-object equality, so any changed field makes DiffUtil treat the step as removed and reinserted. Moving the emphasis from one step to the next would then animate two cards out and in and load their images again. Keeping the state in a `currentStepNumber` property on the adapter leaves the items equal and the diff quiet.

I identify the step by its number and not by its adapter position. If a list with an extra first step is submitted, unchanged items shift by one position but are not necessarily bound again, so dimming based on positions would go stale on them. A comparison with the item's own `number` gives the same answer wherever the item sits. The price is that a number matching no step dims every card. I accept that and state it in the property's comment, because falling back to full strength would mean re-evaluating all cards whenever the list changes.

The setter returns early when the value is unchanged. Otherwise it notifies the whole range, since going from null to a number affects nearly every card and the list is probably short. A plain notification would run the full bind, including the Glide load, so I pass `EMPHASIS_PAYLOAD`. The payload overload of `onBindViewHolder` then calls only `setDimmed`, provided the payload list is not empty and holds nothing else. In every other case it defers to `super`, which leads to the ordinary bind. That ordinary bind must also call `setDimmed`, with true or false, because a recycled holder may still carry the alpha of its previous step.

The obvious target for the alpha is `itemView`, but RecyclerView's default item animator drives that same property when it fades cards in and ends at 1. A dimmed card that has just been inserted would finish its animation at full strength. I therefore set the alpha on `subtitleView`, `captionView`, `titleView` and `icon`. The card's background stays solid, which also keeps the card readable as a card. Alpha is independent of visibility, so a `titleView` that is hidden stays hidden.

Take steps numbered "1", "2" and "3". Under the present lines all three are bound in the same way and there is nothing to set. With the new property left at null, `isDimmed` returns false for each, and the four views get alpha 1, which is the normal value for a view. With `currentStepNumber` set to "2", steps "1" and "3" get 0.4 and step "2" gets 1. Setting it to "3" afterwards swaps the last two, and no image is requested for cards that are merely updated.

`CreateAccountTutorialFragment` creates the adapter with no arguments, so I leave the constructor alone and add a property with a default. That call keeps compiling and its cards keep their look. The signature of `bind` can also stay as it is, because the dimming is a separate method on the holder. Setting the property before any list is submitted is harmless: the notified range is empty, and the later binds read the stored value.

A test should pin down the null default, the move from "2" to "3", clearing back to null, and a number that matches nothing. It should also bind one holder first to a dimmed step and then to the current one, and expect alpha 1 afterwards. The most valuable check is that a bind with only the emphasis payload leaves the texts and the image untouched, while an empty payload list still performs the full bind.

@@ -2,7 +2,7 @@
  * Displays numbered account-creation tutorial steps in a RecyclerView. Each step is a card with a
  * number, a title, an optional caption and an image that Glide loads. ListAdapter diffs each
  * submitted list with the equality-based callback below and hands each item to
- * CreateAccountViewHolder.bind.
+ * CreateAccountViewHolder.bind. Setting currentStepNumber dims every step but the current one.
  */
 package app.tutorial.adapter
 
@@ -19,7 +19,23 @@
 class CreateAccountTutorialAdapter :
     ListAdapter<CreateAccountTutorial, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * Number of the step to emphasise; every step with another number is dimmed. Null, the
+     * default, dims none. A number that matches no step dims them all.
+     */
+    var currentStepNumber: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the dimming, so Glide does not load images again.
+            notifyItemRangeChanged(0, itemCount, EMPHASIS_PAYLOAD)
+        }
+
     companion object {
+        private const val EMPHASIS_PAYLOAD = "emphasis"
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * Both checks use whole-object equality. Any changed field therefore makes DiffUtil treat
          * the step as removed and reinserted, not updated in place.
@@ -46,6 +62,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CreateAccountViewHolder).bind(getItem(position))
+        holder.setDimmed(isDimmed(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == EMPHASIS_PAYLOAD }) {
+            (holder as CreateAccountViewHolder).setDimmed(isDimmed(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isDimmed(position: Int): Boolean {
+        val current = currentStepNumber ?: return false
+        return getItem(position).number != current
     }
 
     class CreateAccountViewHolder(val binding: ItemTutorialCreateAccountBinding) :
@@ -69,5 +103,17 @@
 
             Glide.with(itemView.context).load(tutorial.image).into(icon)
         }
+
+        /**
+         * Fades the card's content, not itemView: the default item animator sets the alpha of
+         * itemView back to 1 when it fades a card in.
+         */
+        fun setDimmed(dimmed: Boolean) = with(binding) {
+            val contentAlpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+            subtitleView.alpha = contentAlpha
+            captionView.alpha = contentAlpha
+            titleView.alpha = contentAlpha
+            icon.alpha = contentAlpha
+        }
     }
 }
